The adapter already knows how to build an empty-state row, since a -1 view type creates a holder around the subclass's emptyView. Nothing in the base class ever produces that row, though. With an empty or null list, getItemCount reports zero and nothing appears. Any adapter that wants an empty placeholder has to override both the count and the view type and reproduce the same logic each time. I'd like an opt-in switch on the adapter that shows the empty view by itself whenever there is no data. Adapters that don't turn it on should behave exactly as they do today.

Today getItemCount returns 0 for a null list and list.size() otherwise, and getItemViewType simply forwards to the abstract itemViewType. onCreateViewHolder turns view type -1 (LAYOUT_TYPE_$_EMPTY) into a VhEmpty around emptyView(context). So the empty holder exists, but it can only appear if a subclass makes the count non-zero with no data and also makes itemViewType return -1 for that row. At least one subclass overrides getItemCount for this purpose, which suggests the pattern is being hand-rolled. Every subclass must also implement emptyView, even those that never use it.

The obvious alternative is to change the default of getItemCount so that an empty list always yields one empty row. I reject that. Subclasses that rely on the current zero count, such as an anonymous adapter built inline in a dialog, would suddenly show a placeholder row and call their emptyView. Those that already override getItemCount to add their own empty row could end up with mismatched counts and types. The behaviour therefore has to be opt-in: a boolean field that defaults to false, plus a public setter and getter.

When the flag is on and the list is null or empty, getItemCount returns 1 and getItemViewType returns LAYOUT_TYPE_$_EMPTY without consulting itemViewType. Skipping itemViewType matters because a subclass may read list.get(position) inside it to pick a type. With no data, that would throw at position 0. Both methods share one check, a protected isShowingEmpty, so the count and the type can never disagree. Subclasses that want to tweak their own logic can also ask it whether the placeholder is active.

The binding path needs no change. onBindViewHolder only touches list.get(position) when the holder is a UnicoViewsHolder, and the empty row is a VhEmpty. So no index into an empty or null list happens, and convert and itemClickObtain are never called for the placeholder. The existing comment about -1 being reserved stays true. I extend the class header to describe the new mode, and I document the field so it is clear why the default is off.

On edge cases: a null list with the flag on counts as "no data" and yields one empty row, while with the flag off it still counts as zero. A subclass that overrides getItemCount, like the step adapter, bypasses the new count entirely. If such a subclass also turned the flag on, the base getItemViewType would still report -1 for an empty list, which agrees with the single row such overrides usually add. Since the flag defaults to false, nothing changes for it today. The setter does not notify the RecyclerView itself. I note in its comment that callers should set it before attaching the adapter or refresh afterwards, rather than call a notify method this file does not use yet.

Here is an example with an empty list and the flag off. getItemCount is 0 before and after, and no holders are created. With the same empty list and the flag on, getItemCount becomes 1 and getItemViewType(0) becomes -1. onCreateViewHolder then returns a VhEmpty wrapping emptyView(context), and binding does nothing. With a list of two items and the flag on, isShowingEmpty is false, the count is 2, and types come from itemViewType as before. When data later arrives in the same list and the adapter is refreshed, the placeholder disappears without any further call.

A test should check three things. First, the default keeps a zero count for empty and null lists. Second, enabling the flag gives exactly one row of type -1 for both empty and null lists, and itemViewType is never invoked in that state. Third, a non-empty list is unaffected by the flag, with the count equal to the list size and types coming from itemViewType. It is also worth asserting that binding position 0 in the empty state does not call convert.

The change stays within the adapter's own job of turning a list into rows plus an empty state. It needs no new imports, since List.isEmpty is standard. Existing subclasses keep compiling and behaving as they do now, because nothing they override or call changes signature or default.

@@ -3,7 +3,9 @@
  * Subclasses choose each position's type through itemViewType. Type -1 creates a holder around
  * emptyView, and any other type inflates layoutId into a UnicoViewsHolder. Binding calls convert
  * only for UnicoViewsHolder rows and attaches a click listener that forwards to itemClickObtain.
- * Empty holders get no binding.
+ * Empty holders get no binding. Optionally (off by default) the adapter shows a single emptyView
+ * row by itself whenever the list is null or empty, so subclasses need not override the count and
+ * view type just for that.
  */
 package com.dorritix.gym.util.adapter;
 
@@ -26,6 +28,11 @@
      * -1 is reserved for the empty view, so itemViewType must never return it for a data row.
      */
     private int LAYOUT_TYPE_$_EMPTY = -1;
+    /**
+     * When true, a null or empty list shows one emptyView row instead of nothing. Off by default
+     * so subclasses that manage their own empty row keep working unchanged.
+     */
+    private boolean showEmptyWhenNoData = false;
 
     /**
      * 根据position 获取对应的ItemViewType
@@ -94,12 +101,20 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            // One row for the empty view.
+            return 1;
+        }
         // A null list counts as zero items.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            // Do not ask the subclass: there is no data row to pick a type for.
+            return LAYOUT_TYPE_$_EMPTY;
+        }
         return itemViewType(position);
     }
 
@@ -115,6 +130,25 @@
         return list;
     }
 
+    /**
+     * Turns the built-in empty row on or off. Set it before attaching the adapter, or refresh the
+     * adapter afterwards, so the RecyclerView picks up the new item count.
+     */
+    public void setShowEmptyWhenNoData(boolean show) {
+        this.showEmptyWhenNoData = show;
+    }
+
+    public boolean isShowEmptyWhenNoData() {
+        return showEmptyWhenNoData;
+    }
+
+    /**
+     * True when the built-in empty row is enabled and the list holds no data.
+     */
+    protected boolean isShowingEmpty() {
+        return showEmptyWhenNoData && (list == null || list.isEmpty());
+    }
+
     class VhEmpty extends BaseViewHolder {
 
         public VhEmpty(View itemView) {
